The location screen can only show one level. It puts its only list on the back stack, and back, the back key and cancel all finish the activity. A location list that wants to step into a deeper level has no way to do it inside this screen, and back could not return to the level before. Opening a deeper level should stack it here, title the toolbar with its name and show an up arrow. Back or up should return one level, and cancel should still close at once. The screen should also not rebuild its list after a configuration change.

Today onCreate always builds one LocationListFragment with the resolved name and replaces R.id.content with it. It also calls addToBackStack(null). The comment beside that call admits the entry is never popped, because onBackPressed finishes the activity. The toolbar title is fixed to the location string, and the up arrow is switched off. onBackPressed sets app2.AppSettings.pendingCommand to "cancel" and closes with the down_in/top_out animation. The KEYCODE_BACK branch of onKeyDown and the cancel menu item do the same. Whatever the user has done on this screen, going back means cancelling the whole thing.

That is fine for a flat list, but location data is naturally hierarchical. The container R.id.content is already a fragment host, and a fragment back stack is already in play. So this screen is the natural place to drill down. What is missing is an entry point that a list can call to open a deeper level. Back also has to understand levels, and the toolbar should say where the user is. The activity is opened from ListActivity through a plain setClass, so its outside contract is just the intent and the pendingCommand it leaves behind. Both can stay as they are.

I add a public openLocation(String name) that the location list is meant to call. It builds a new LocationListFragment with the same "name" argument key that onCreate already uses. It replaces the content and puts the transaction on the back stack under that name. The name on the back stack entry becomes the toolbar title for that level, so I do not need a separate map of titles that would have to survive recreation. The fragment manager already saves back stack entries and their names. A null name becomes an empty string, which matches what onCreate does when extras carry no name. Making LocationListFragment call this method is follow-up work there. This activity only has to offer it.

The first level must then come off the back stack. If it stayed with addToBackStack(null), the count would be 1 at the root. Back would pop the only list and leave an empty container, and the root title lookup would read a null name. So the onCreate transaction just replaces and commits. The stale comment about back never popping this entry goes, and a short line explains that back on the first level cancels.

A private updateToolbar handles titles and the arrow. With a back stack count of 0 it shows rootTitle, which is the location string the toolbar is already given, and it hides the up arrow. With a count above 0 it shows the name of the top entry and enables the arrow. It runs from an OnBackStackChangedListener registered in onCreate, so pushes and pops, including asynchronous ones, keep the toolbar in step without each caller remembering to do it. It works through getSupportActionBar() with a null check, the same way onCreate already guards setDisplayHomeAsUpEnabled. It needs FragmentManager, which is a new import from androidx.fragment.app next to Fragment and FragmentTransaction.

onBackPressed gains a check at the top of its try block. If the back stack has entries, it calls popBackStack and returns. Only with an empty stack does it go on to set pendingCommand to "cancel", hide the keyboard and close with the animation as before. The back key path needs no change, because KEYCODE_BACK in onKeyDown already routes through onBackPressed. onOptionsItemSelected now handles android.R.id.home by calling onBackPressed and returning true. The arrow is only visible on deeper levels, so in practice up always steps back one level. The cancel item keeps its meaning: it sets "cancel" and closes from any depth, because the user asked to abandon the choice. Its return value stays false as before. Only the comment is widened to say that every item except home returns false.

I considered managing levels by hand, with a stack of names in a field and a replace without the back stack. That would duplicate what the fragment manager already does and would not survive recreation without extra saving. I also considered making cancel pop one level like back. But cancel is labelled as cancelling, and the pendingCommand it writes is probably read by the caller when this screen returns, so I keep cancel as an immediate close.

Recreation is the other gap. onCreate ignores savedInstanceState. After a rotation the fragment manager restores the existing fragment, and then onCreate replaces it with a fresh one and pushes yet another back stack entry. With levels in place that would wipe the user's depth. So when savedInstanceState is not null, onCreate now only calls updateToolbar and returns. It does this after the toolbar and listener are set up and rootTitle is filled, and before the intent is read. The restored back stack then drives the title and the arrow. The listener is registered again on each onCreate, but each activity instance has its own fragment manager, so nothing piles up.

Here is one example. The screen is opened with extras whose name is "Europe". Today the back stack count is 1 after onCreate, the title is the location string, and any back press sets pendingCommand to "cancel" and closes. With the new lines the count is 0 and the title is the same location string, with no arrow. If the list then calls openLocation("Germany"), the count becomes 1, the title reads "Germany" and the up arrow appears. Pressing back pops the entry. The count is 0 again, the title returns to the location string, the arrow hides, and pendingCommand is untouched. A second back press sets "cancel" and closes with down_in/top_out exactly as before.

Second example: the screen sits two levels deep, at "Europe" and then "Germany", and the device rotates. Today onCreate would push a fresh root list on top of the restored one. Now the restored "Germany" fragment stays, and updateToolbar reads "Germany" from the top entry. Pressing cancel at that depth still sets "cancel" and closes immediately.

There are edge cases. openLocation after onSaveInstanceState would make commit throw IllegalStateException. The method wraps its body in the same empty catch the rest of the file uses, so such a late call is dropped rather than crashing. An empty name gives an empty title rather than falling back to the root title, which mirrors how the root resolves a missing name. When back only pops a level, the keyboard is not hidden. The hiding comment remains true, because it is about the closing path.

The header comment at the top of the class claims that back, the back key and cancel all set "cancel" and close. That is no longer true, so I rewrite it to describe levels, the title, the up arrow and the unchanged volume keys. A test should pin down several things. It should check that the root has a back stack count of 0 and the location title. It should check that openLocation raises the count, sets the title to the given name and shows the arrow. Back and up should return one level without touching pendingCommand. Back at the root and cancel at any depth should set "cancel" and finish. Recreation should keep the depth and title instead of replacing the list.

@@ -1,8 +1,10 @@
 /*
  * Shows a LocationListFragment under a toolbar titled with the location string and passes the
- * intent's name extra to it. The back button, the back key and the cancel menu item each set
- * app2.AppSettings.pendingCommand to "cancel" and close the activity with the down_in/top_out
- * animation. The volume keys adjust the music stream.
+ * intent's name extra to it. openLocation stacks deeper location levels in the same container;
+ * the toolbar then shows the name of the open level and an up arrow. The back button, the back
+ * key and the up arrow step back one level while deeper levels are open. On the first level, and
+ * from the cancel menu item at any level, app2.AppSettings.pendingCommand is set to "cancel" and
+ * the activity closes with the down_in/top_out animation. The volume keys adjust the music stream.
  */
 package air.net.mediayou.AirMusicControlApp;
 
@@ -20,9 +22,13 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 public class OptionActivity extends AppCompatActivity {
+	// Title shown while only the first location level is open.
+	private String rootTitle;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -37,6 +43,20 @@
 			tb.setTitle(R.string.location);
 			setSupportActionBar(tb);
 			if (getSupportActionBar() != null) getSupportActionBar().setDisplayHomeAsUpEnabled(false);							
+			rootTitle = getString(R.string.location);
+			getSupportFragmentManager().addOnBackStackChangedListener(
+					new FragmentManager.OnBackStackChangedListener() {
+				@Override
+				public void onBackStackChanged() {
+					updateToolbar();
+				}
+			});
+			if (savedInstanceState != null) {
+				// The fragment manager brings back the open levels itself; replacing the first
+				// level again would drop them, so only the toolbar is brought in line.
+				updateToolbar();
+				return;
+			}
 			Bundle bundle = getIntent().getExtras();
 			String name = getString(R.string.location);
 			if (bundle != null) {
@@ -50,11 +70,42 @@
 			fragment.setArguments(args);
 			FragmentTransaction fragmentManager = getSupportFragmentManager().beginTransaction();
 			fragmentManager.replace(R.id.content, fragment);
-			// Back never pops this entry, because onBackPressed finishes the activity instead.
-			fragmentManager.addToBackStack(null);
+			// The first level stays off the back stack, so back on it cancels the activity.
 			fragmentManager.commit();
 		} catch (Exception e) {}
 	}
+
+    /**
+     * Opens a deeper location level on top of the current one. Back or up returns to the
+     * previous level; the name is used as the toolbar title while the level is open.
+     */
+    public void openLocation(String name) {
+        try {
+            if (name == null) name = "";
+            Bundle args = new Bundle();
+            args.putString("name", name);
+            Fragment fragment = new LocationListFragment();
+            fragment.setArguments(args);
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            transaction.replace(R.id.content, fragment);
+            transaction.addToBackStack(name);
+            transaction.commit();
+        } catch (Exception e) {}
+    }
+
+    private void updateToolbar() {
+        FragmentManager fm = getSupportFragmentManager();
+        int count = fm.getBackStackEntryCount();
+        String title = rootTitle;
+        if (count > 0) {
+            String entry = fm.getBackStackEntryAt(count - 1).getName();
+            if (entry != null) title = entry;
+        }
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setTitle(title);
+            getSupportActionBar().setDisplayHomeAsUpEnabled(count > 0);
+        }
+    }
 
     public void closeWithAnimation() {
         finish();
@@ -65,6 +116,11 @@
     @Override
     public void onBackPressed() {
         try {
+            // A deeper location level steps back one level instead of cancelling the activity.
+            if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+                getSupportFragmentManager().popBackStack();
+                return;
+            }
             app2.AppSettings.pendingCommand = "cancel";
             // The keyboard is hidden first, using the focused view's window token, so it does not
             // stay open over the closing animation.
@@ -78,11 +134,17 @@
 
     @Override
 	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == android.R.id.home) {
+			// The up arrow only shows on deeper levels and steps back one level.
+			onBackPressed();
+			return true;
+		}
+		// Cancel closes the activity from any level.
 		if (item.getItemId() == R.id.action_cancel) {
 			app2.AppSettings.pendingCommand = "cancel";
             closeWithAnimation();
         }		
-		// Returns false for every item, cancel included.
+		// Returns false for every other item, cancel included.
 		return false;
 	}
 
